Tapping a point on the day chart fills a popup with five readings. If the response has fewer than five series, or one has no value at that point, the tap throws, even when the series at fault is hidden through the legend. The popup should still show every reading that exists, and "--" without a unit for any that does not. Readings that are present must look as they do today.

When a point is selected, the popup fills five text views by reading `chartData.getData().getYAxis()` at the fixed positions 0 to 4, each time at the tapped `pointIndex`. The comment above those reads states the assumption outright: all five series must have a point at that index. Nothing enforces it. The data comes from a server response, so a missing or short series turns an ordinary tap into an exception inside a touch callback, which probably takes the app down.

The legend makes this worse. The rows just above are set to `View.GONE` when their icon is selected, but the reads that follow take no notice of that. A user who has hidden the export row still triggers the read of series 3, so a gap in a series that is not even on screen can break the popup for the ones that are.

Take a response with four series and a tap at `pointIndex` 3. Under the present lines the first four texts are set, then `get(4)` on a list of size four throws `IndexOutOfBoundsException` and the import text is never written. With the new lines the same tap gives four readings and "--" for import. If all five series exist but series 1 holds only three values, the present code throws right after the solar text, and the new code shows "--" for consumption and carries on. A value of 12.5f at a valid index still gives "12.5" followed by the unit string, because the widening to double and the format pattern stay as they are.

I could wrap the five calls in one try/catch, but the first gap would then leave every later row with whatever text it held before, possibly from another point, which is worse than an obvious blank. Falling back to zero is also tempting, but 0 is a real reading for solar at night, and the user could not tell it from missing data. So each row decides for itself, through one small private method that checks the series count, the length of that series and a null entry before formatting. I leave the unit off the placeholder, since "--" is not a quantity. The comment that demands five complete series becomes false, so it has to change too, and the remark about widening belongs with the formatting.

The fragment is created by its activity with a plain constructor call, and nothing about that changes. A test should pin down a full response with its texts unchanged, a response with four series, a series that ends before the tapped index, and a null entry in a series hidden by the legend. In each faulty case the remaining rows should carry the values of the tapped point. The last valid index of a series deserves its own check, so that the length comparison is not off by one.

@@ -671,13 +671,13 @@
                 resultLayout.findViewById(R.id.ll_float_chart_Import_power).setVisibility(ivBuyElectricity.isSelected() ? View.GONE : View.VISIBLE);
 
                 // Values are read from the full Y axis by fixed index, not from the filtered
-                // lines, so all five series must have a point at pointIndex. The float is widened
-                // to double before formatting, so 12.5f shows as "12.5" followed by the W unit.
-                solarResult.setText(String.format("%s%s", (double) chartData.getData().getYAxis().get(0).get(pointIndex), getString(R.string.w)));
-                consumptionResult.setText(String.format("%s%s", (double) chartData.getData().getYAxis().get(1).get(pointIndex), getString(R.string.w)));
-                SelfConsumptionResult.setText(String.format("%s%s", (double) chartData.getData().getYAxis().get(2).get(pointIndex), getString(R.string.w)));
-                ExportResult.setText(String.format("%s%s", (double) chartData.getData().getYAxis().get(3).get(pointIndex), getString(R.string.w)));
-                importResult.setText(String.format("%s%s", (double) chartData.getData().getYAxis().get(4).get(pointIndex), getString(R.string.w)));
+                // lines, so any series may lack a value at pointIndex; that row then shows a
+                // placeholder and the other rows are still filled.
+                solarResult.setText(getPointText(0, pointIndex));
+                consumptionResult.setText(getPointText(1, pointIndex));
+                SelfConsumptionResult.setText(getPointText(2, pointIndex));
+                ExportResult.setText(getPointText(3, pointIndex));
+                importResult.setText(getPointText(4, pointIndex));
             }
 
             @Override
@@ -686,6 +686,23 @@
                 resultLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Popup text for one series at one point, or "--" when the response holds no value there: the
+     * series is missing, ends before pointIndex, or has a null entry.
+     */
+    private String getPointText(int seriesIndex, int pointIndex) {
+        if (seriesIndex >= chartData.getData().getYAxis().size()) {
+            return "--";
+        }
+        List<Float> series = chartData.getData().getYAxis().get(seriesIndex);
+        if (pointIndex >= series.size() || series.get(pointIndex) == null) {
+            return "--";
+        }
+        // The float is widened to double before formatting, so 12.5f shows as "12.5" followed by
+        // the W unit.
+        return String.format("%s%s", (double) series.get(pointIndex), getString(R.string.w));
     }
 
     /**
